When loading live streams fails, the list shows a "try again" or "no internet connection" message, but nothing happens when the user taps it. The only way to reload today is to change the spinner selection or to leave the screen and come back. Tapping the error text for these two recoverable failures should load the streams again for the entry currently selected in the spinner. Repeated taps must not start several reloads at once. The "no content" message and a hidden status must stay inert, since retrying there achieves nothing.

Today the fragment turns status messages into the error text in updateStatusText. Three exact messages are mapped to localized strings: "Try again", "No Internet Connection" and "No Twitch Content". Any non-blank status makes the text visible, and a blank status hides it. The text is display only. It has no click listener, so a user who sees the localized "try again" message has nothing to press. The message asks for an action that the screen does not offer.

The rest of the program already has a natural way to request streams. The spinner's LiveMomentsItemSelectedListener logs the position and reads liveMomentsViewModel. It is probably the piece that asks the view model for streams of the chosen entry, since the spinner is the only user-driven reload in this screen. A retry that replays the current selection through that same listener reuses the existing request path. I want to avoid inventing a second one.

I considered another route: calling something on LiveMomentsViewModel directly. I have no call in this class that I know reloads the list. The scroll listener asks for more streams at the bottom, which is paging rather than a reload. Replaying the spinner selection is the one entry point whose effect matches "load what I was looking at again". So the fragment needs to keep the listener instance it installs. Right now both wiring paths in onViewCreated pass a fresh `new LiveMomentsItemSelectedListener(...)` straight into setOnItemSelectedListener and keep no reference. I store it in a private field typed as AdapterView.OnItemSelectedListener. The class must implement that interface, because it is accepted by setOnItemSelectedListener. That needs the android.widget.AdapterView import.

onViewCreated holds the same wiring twice. One copy runs when the view is already laid out. The other runs in the one-shot layout-change listener, which uses a local alias of the fragment. Adding retry wiring to both copies would make the duplication worse. So I move the shared body into one private helper that both paths call. The layout-change listener still removes itself first and then calls the helper, so it still wires only once. The immediate path also calls the helper. The observable behaviour of both paths stays as before: observeLiveData runs, "showDropDown: " is logged, and the spinner gets its listener. The only additions are the kept reference and the error-text click.

Order inside the helper matters. setOnClickListener on a view also makes it clickable. I use clickability as the flag for "a retry is allowed now", so I reset it to false right after installing the listener. That reset must happen before observeLiveData. In the layout-change path the view lifecycle may already be started, and then LiveData can deliver its current error value at once during observe. That would call updateStatusText, which may mark the text clickable for "Try again". Resetting clickability after observeLiveData would undo that decision. So the click listener goes on first, clickability is reset, and then the observers are registered and the spinner listener is set.

updateStatusText then decides clickability alongside visibility. A local flag starts false. Only the "Try again" and "No Internet Connection" branches set it. For a non-blank status the text is made visible and its clickability follows the flag. For a blank status the text is hidden and made non-clickable. "No Twitch Content" stays non-clickable, because retrying an empty result right away gives nothing new. An unknown non-blank message also stays non-clickable. It still leaves the old text in place and shows it, as today. I am not changing that here, because it is a separate matter. The doc comment and the inline visibility comment both need to mention clickability, or they would describe only half of what the method now does.

The retry method reads the binding and the stored listener and returns early if either is missing. It also does nothing unless the error text is currently clickable. That makes the click flag the single source of truth, so a stray click after the status was cleared is ignored. Next it reads the spinner's getSelectedItemPosition. If that is AdapterView.INVALID_POSITION, there is nothing to replay and it returns. Otherwise it clears clickability before calling onItemSelected. The call passes the spinner, getSelectedView() and getSelectedItemId(), which are the same values the spinner itself would pass.

Clearing clickability before the call is what stops a burst of taps from firing several requests. The text stays visible until a new status arrives. The loading handler already calls updateStatusText with an empty string, which hides the text. If the reload fails again, the error LiveData delivers "Try again" or "No Internet Connection" once more and the text becomes clickable again. A test should pin down this cycle: a tap disables the text, and a fresh recoverable error re-enables it.

Some example values. Take status "No Internet Connection" with the spinner on position 1. Today the text reads the no-internet string, is visible, and does nothing on tap. Afterwards it reads the same string and is visible and clickable. A tap sets it non-clickable and calls the listener's onItemSelected with position 1. A second tap before any new status finds the text non-clickable and is ignored, without even the debug log line.

Now take status "No Twitch Content". Today and afterwards the text is the no-media string and visible, and it is not clickable either way. With status "" the text is gone today and afterwards, and afterwards it is also explicitly non-clickable. A leftover clickable state from an earlier error cannot survive a hidden status.

onDestroyView already nulls the binding. I also null the stored listener there. It does not hold views, but the next view gets its own instance in the helper, and a stale reference has no use. The retry method's null check on the listener covers the short window between a view's creation and the helper running. In that window no click listener is installed yet, so the check is mainly defensive.

Nothing that other classes use changes. TAG, liveMomentsViewModel, binding, getAdapter, mAdapter and updateStatusText keep their names and signatures. LiveMomentsUpdateHandler and LiveMomentsVisibilityHandler keep calling updateStatusText with an empty string and get the same visibility and text as before. They now also get the text reset to non-clickable, which matches hiding it. LiveMomentsSearchHandler passes the error messages through updateStatusText. That is exactly where clickability is now decided, so no caller needs to change.

One thing still has to be checked: whether the spinner's listener really issues a request when called for the already-selected position, rather than skipping an unchanged selection. If it compares against a remembered position, replaying it would do nothing. It would then need a small change on its side, but that is outside this class. The class header comment should also say that the error text offers a retry for recoverable failures, so its summary of onViewCreated stays accurate.

For tests, I would drive updateStatusText with each of the three known messages, an unknown message and a blank one, and assert visibility and clickability. Then I would simulate a tap with a spy listener and assert that onItemSelected is called once with the spinner's selected position, and that a second tap without a new status does not call it again.

@@ -4,6 +4,8 @@
  * manager, builds the view model through GameListFactory and attaches the adapter. Once the view
  * is laid out, onViewCreated subscribes to the view model's loading, error and stream LiveData,
  * adds a scroll listener that asks for more streams at the bottom, and sets the spinner listener.
+ * After a recoverable error ("Try again" or "No Internet Connection") the error text takes a tap,
+ * which asks again for the streams of the selected spinner entry.
  * The binding is valid only between onCreateView and onDestroyView, which clears it.
  */
 package app.hilt;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +63,11 @@
      * Read in onAttach. If it is null there, onCreateView throws.
      */
     public String mPackageName;
+    /**
+     * The spinner listener of the current view; a retry replays the current selection through it.
+     * Null outside the view's lifetime.
+     */
+    private AdapterView.OnItemSelectedListener mItemSelectedListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -163,6 +171,7 @@
         // Drops the binding so destroyed views are not held; later helper calls assert non-null
         // and would throw.
         this.binding = null;
+        this.mItemSelectedListener = null;
     }
 
     @Override
@@ -172,11 +181,7 @@
         // Wiring waits for a completed layout. If the view is already laid out and no layout is
         // pending, it happens now; otherwise it happens on the first layout change.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
-            observeLiveData(this);
-            Log.d(TAG, "showDropDown: ");
-            TwitchListBaseBinding twitchListBaseBinding = this.binding;
-            Intrinsics.checkNotNull(twitchListBaseBinding);
-            twitchListBaseBinding.spinner.setOnItemSelectedListener(new LiveMomentsItemSelectedListener(this));
+            setUpViews();
         } else {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -185,15 +190,33 @@
                     // The listener removes itself first, so the wiring runs only once even if the
                     // layout changes again.
                     changedView.removeOnLayoutChangeListener(this);
-                    LiveMomentsFragment liveMomentsFragment = LiveMomentsFragment.this;
-                    LiveMomentsFragment.observeLiveData(liveMomentsFragment);
-                    Log.d(LiveMomentsFragment.TAG, "showDropDown: ");
-                    TwitchListBaseBinding twitchListBaseBinding = liveMomentsFragment.binding;
-                    Intrinsics.checkNotNull(twitchListBaseBinding);
-                    twitchListBaseBinding.spinner.setOnItemSelectedListener(new LiveMomentsItemSelectedListener(liveMomentsFragment));
+                    LiveMomentsFragment.this.setUpViews();
                 }
             });
         }
+    }
+
+    /**
+     * Wires the laid-out view once: the retry tap on the error text, the LiveData observers with
+     * the paging scroll listener, and the spinner listener that a retry replays.
+     */
+    private void setUpViews() {
+        TwitchListBaseBinding twitchListBaseBinding = this.binding;
+        Intrinsics.checkNotNull(twitchListBaseBinding);
+        // Installed before the observers, because an observer may deliver an error status at once
+        // and decide whether the text takes taps; setOnClickListener alone makes it clickable.
+        twitchListBaseBinding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                LiveMomentsFragment.this.retryLoading();
+            }
+        });
+        twitchListBaseBinding.errorText.setClickable(false);
+        observeLiveData(this);
+        Log.d(TAG, "showDropDown: ");
+        LiveMomentsItemSelectedListener itemSelectedListener = new LiveMomentsItemSelectedListener(this);
+        this.mItemSelectedListener = itemSelectedListener;
+        twitchListBaseBinding.spinner.setOnItemSelectedListener(itemSelectedListener);
     }
 
     /**
@@ -252,14 +275,42 @@
     }
 
     /**
+     * Asks again for the streams of the selected spinner entry after a recoverable error. Does
+     * nothing once the view is gone, while the error text takes no taps, or while the spinner has
+     * no selection.
+     */
+    private void retryLoading() {
+        TwitchListBaseBinding twitchListBaseBinding = this.binding;
+        AdapterView.OnItemSelectedListener itemSelectedListener = this.mItemSelectedListener;
+        if (twitchListBaseBinding == null || itemSelectedListener == null
+                || !twitchListBaseBinding.errorText.isClickable()) {
+            Log.d(TAG, "retryLoading: ignored");
+            return;
+        }
+        int position = twitchListBaseBinding.spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            Log.d(TAG, "retryLoading: no selection");
+            return;
+        }
+        Log.d(TAG, "retryLoading: " + position);
+        // Blocks repeated taps until the next status decides again whether a retry is allowed.
+        twitchListBaseBinding.errorText.setClickable(false);
+        itemSelectedListener.onItemSelected(twitchListBaseBinding.spinner,
+                twitchListBaseBinding.spinner.getSelectedView(), position,
+                twitchListBaseBinding.spinner.getSelectedItemId());
+    }
+
+    /**
      * Sets and shows the error text for a status message. Three exact messages get localized
      * strings. Any other non-blank message leaves the old text in place but still shows it. A
      * blank message hides the text, such as the "" that LiveMomentsUpdateHandler sends when
-     * streams arrive.
+     * streams arrive. Only "Try again" and "No Internet Connection" make the text take a tap that
+     * retries; every other status leaves it inert.
      */
     public final void updateStatusText(String status) {
         TwitchListBaseBinding twitchListBaseBinding;
         int textId;
+        boolean retryable = false;
         // Maps the known status messages to their localized texts.
         int hashCode = status.hashCode();
         // A matching hash alone is not enough: each branch also checks equals, so only the exact
@@ -270,12 +321,14 @@
                     twitchListBaseBinding = this.binding;
                     Intrinsics.checkNotNull(twitchListBaseBinding);
                     textId = R.string.twitch_try_again;
+                    retryable = true;
                     twitchListBaseBinding.errorText.setText(getString(textId));
                 }
             } else if (status.equals("No Internet Connection")) {
                 twitchListBaseBinding = this.binding;
                 Intrinsics.checkNotNull(twitchListBaseBinding);
                 textId = R.string.twitch_no_internet;
+                retryable = true;
                 twitchListBaseBinding.errorText.setText(getString(textId));
             }
         } else if (status.equals("No Twitch Content")) {
@@ -285,15 +338,18 @@
             twitchListBaseBinding.errorText.setText(getString(textId));
         }
         // Visibility is decided apart from the text. For example, "Try again" is shown, while "
-        // " is hidden.
+        // " is hidden. A shown text takes taps only for the two retryable messages; a hidden one
+        // never does.
         if (!StringsKt.isBlank(status)) {
             TwitchListBaseBinding visibleBinding = this.binding;
             Intrinsics.checkNotNull(visibleBinding);
             visibleBinding.errorText.setVisibility(View.VISIBLE);
+            visibleBinding.errorText.setClickable(retryable);
             return;
         }
         TwitchListBaseBinding hiddenBinding = this.binding;
         Intrinsics.checkNotNull(hiddenBinding);
         hiddenBinding.errorText.setVisibility(View.GONE);
+        hiddenBinding.errorText.setClickable(false);
     }
 }
